The edit dialog reads the event status only when it is built. If an event goes from active to on hold, or ends, while a caller keeps the dialog, hold and end still appear as they were, offering actions that no longer apply. Callers need a way to update the status so those buttons follow it.

Right now the event status reaches the dialog through the four-argument constructor and lands in the public `eventStatus` field. Its comment says the field is read only in `init`. There, for type 4, "Active" makes hold and end visible and "Hold" makes end visible. After that the buttons are local variables that nobody can reach. A fragment that keeps its `mDialogEdit` around and learns of a new status cannot fix the dialog, except by throwing it away and building a new one. Assigning `eventStatus` directly looks like it should work but does nothing.

I will keep the hold and end buttons in fields when `init` looks them up. I will also add a public `setEventStatus(String)` that stores the status and sets both buttons' visibility explicitly. I keep `init` exactly as it is, including the case where a null status leaves the layout's own visibility alone, so current callers see no difference at construction. Routing `init` through the new method would force a GONE onto hold for a "Hold" status or for null. That may or may not match the layout default, so I leave construction untouched. The `eventStatus` field stays public under the same name, and I correct its comment to point at the setter.

The setter has to hide buttons as well as show them. Otherwise a move from "Active" to "Hold" would leave hold showing. So hold is VISIBLE only for "Active", and end is VISIBLE for "Active" or "Hold". Any other status, null included, hides both. For types other than 4 the setter only records the status and leaves the buttons alone, which matches `init`, where non-event types never touch hold or end.

Example: a dialog built with type 4 and "Active" shows both buttons. Today, setting `eventStatus = "Hold"` leaves both visible. With `setEventStatus("Hold")`, hold becomes GONE and end stays VISIBLE. With `setEventStatus("End")`, both become GONE. A test should check these three transitions and that type 1 leaves the buttons untouched.

@@ -41,10 +41,12 @@
 	private int noticeType;
 	private DialogConfirm mDialogConfirm;
 	/**
-	 * Read only in init, so changing it after construction does not change which buttons are
-	 * shown.
+	 * Read when init builds the buttons; assigning it later changes nothing, so use
+	 * setEventStatus to make the hold and end buttons follow a new status.
 	 */
 	public String eventStatus;
+	private Button mBtnHold;
+	private Button mBtnEnd;
 	/**
 	 * Option last clicked: 1 recall, 2 modify, 3 copy, 4 hold, 5 end; the confirm callback reads
 	 * it when the user confirms.
@@ -105,6 +107,8 @@
 		Button btn_copy = (Button) addView.findViewById(R.id.btn_copy);
 		Button btn_hold = (Button) addView.findViewById(R.id.btn_hold);
 		Button btn_end = (Button) addView.findViewById(R.id.btn_end);
+		mBtnHold = btn_hold;
+		mBtnEnd = btn_end;
 
 		// 1: book, 2: class, 4: event, anything else: notice
 		switch (noticeType) {
@@ -178,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Updates the event status and, for an event dialog, the hold and end buttons: an "Active"
+	 * event shows both, a "Hold" event only end, any other status neither.
+	 */
+	public void setEventStatus(String status) {
+		this.eventStatus = status;
+		if (noticeType != 4) {
+			return;
+		}
+		boolean active = "Active".equals(status);
+		mBtnHold.setVisibility(active ? View.VISIBLE : View.GONE);
+		mBtnEnd.setVisibility(active || "Hold".equals(status) ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
